Today the photo upload screen forgets a member's work too easily. A photo picked from the gallery, and any caption typed so far, are lost when the view is rebuilt. The saved photo is cleared before the upload is submitted, so a failed upload also loses it. A cancelled camera does the opposite: it leaves an empty photo file saved, and the next rebuilt view shows a blank preview with only the share button.

The screen should keep the photo, from either source, and its caption until an upload completes. A photo that never arrived should be discarded.

Right now the only state that survives a rebuilt view is the camera path. capturePhoto creates an empty file through createImageFile, sets mPhotoPath, writes it under the image_path key with saveImagePath, and starts the camera. onViewCreated reads that key back and, if it is non-null, calls showPreview without checking anything else. The gallery branch of onActivityResult never writes the preference; its own comment says so. The caption lives only in the EditText. uploadPhoto begins by calling saveImagePath with null, which removes the key before the task has even been submitted.

That ordering causes the first real loss. When onTaskResult gets status 5 it only dismisses the dialog. The preview and share button are still on screen, so the member can try again, but the preference is already gone. If the view is rebuilt at that point, the photo is gone too. The draft should be cleared on the status that means the photo has arrived, which is case 4. The failure branch should leave it alone.

The second problem is the cancelled camera. capturePhoto saves the path before the camera runs. onActivityResult only acts on RESULT_OK, so a cancelled capture leaves image_path pointing at a 0-byte file named img_ plus a yyyyMMddHHmmss timestamp plus .JPG. On the next onViewCreated, showPreview decodes that empty file, which probably yields no bitmap. It then hides the photo and gallery buttons anyway and shows share. The member ends up on a screen with a blank preview, only a share button, and no way back to the camera. The same happens if a camera reports success without writing the file.

My fix is to treat the photo path and the caption together as one draft stored in the same "club_photo_upload" preferences. saveImagePath keeps its signature and its meaning for a non-null path. For null it now removes both image_path and a new caption key. Another fragment elsewhere in the program calls saveImagePath with null to reset the screen, and this way that call also resets the caption, which is what a reset should do. Storing null through putString already removed the key, so for image_path the stored result is identical. Nothing that already sits in preferences changes meaning. The new caption key is simply absent for older saved data, and getSavedCaption then returns null.

To tell a real photo from a placeholder, I add a small isUsablePhoto check: the path is non-null and the file exists with length greater than 0. I chose this over comparing against some expected size because createImageFile leaves a newly created file at 0 bytes until the camera writes into it, so length 0 is exactly the "never arrived" signal. A discardCameraPhoto helper deletes the file only if it is empty, sets mPhotoPath to null, and clears the draft. Deleting only empty files means a real photo is never removed by mistake.

onViewCreated still sets mPhotoPath from the saved path. It calls showPreview, and restores the saved caption into mCaptionEdit, only when the file is usable. If the file is still empty I keep the path in mPhotoPath but show nothing. That covers the case where the activity was rebuilt while returning from the camera. onViewCreated runs before onActivityResult, and the result that follows still needs the path either to preview it or to discard it. I prefer this to deleting the empty file in onViewCreated, because the camera result has not been processed yet at that moment.

onActivityResult gains an else branch for request code 2: any result other than RESULT_OK calls discardCameraPhoto. Inside the RESULT_OK case 2, showPreview now runs only for a usable file, and an empty one is discarded the same way. The gallery outcome for a cancelled pick is unchanged, because request code 1 has no else handling. I reword the opening comment so it no longer claims every cancelled result leaves things unchanged.

The gallery branch gets three fixes that all serve the same draft. First, it checks the source path before calling createImageFile, so a pick whose MediaStore lookup yields no row no longer creates an empty file in the img folder. Second, when the copy comes out empty or short, for example 1024 bytes against a 4096-byte source, the partial target is deleted instead of left on disk, and the preview is skipped as before. Third, after a good copy the new path is passed to saveImagePath before showPreview, so a rebuilt view restores a gallery photo just as it restores a camera one. Each affected comment is rewritten to match.

For the caption I considered a text watcher that writes on every keystroke. I rejected it because it means a new listener and new imports just to do what onPause can do once. onPause now saves the caption whenever getSavedImagePath is non-null. The guard matters on success. Case 4 clears the draft and then finishes the activity, which leads to onPause. Because the path is already null by then, no stale caption is written back. uploadPhoto replaces its clearing call with a saveCaption of the submitted text, so the draft holds exactly what was sent if the upload fails.

In onTaskResult, case 4 now calls saveImagePath with null before the existing finish logic. It uses getActivity(), which the same branch already relies on for the analytics call. Case 5 keeps its behaviour and only gains a comment saying the draft is intentionally kept. One thing still to check is how ServiceManager.notifyTag replays statuses after a resume. If a completed status is probably redelivered when the fragment comes back, the draft is cleared then too. If it is not, a draft could outlive an upload that finished while the fragment was paused.

Here are two concrete walkthroughs. A member opens the camera and cancels. Today, image_path keeps the path of a 0-byte img_…JPG file, and after a rebuild the screen shows a blank preview with only share visible. With the change, the cancel deletes that file, removes image_path and caption, and the photo and gallery buttons stay as they were. In the second case, a member picks a 4096-byte gallery image, types "Eighteenth green", and an upload ends with status 5. Today the preference was already cleared inside uploadPhoto, and the typed caption existed only in the EditText, so a rebuilt view shows the empty choice screen. With the change, image_path holds the copied file and caption holds "Eighteenth green". The rebuilt view shows the preview with that caption, ready to share again.

Edge cases I am checking: mPhotoPath being null when the camera is cancelled is handled, because discardCameraPhoto skips the file step. A second capture inside the same second reuses the existing file, as createImageFile already documents. If that file is usable, it is previewed rather than discarded. showPreview is only reachable from states where the choice buttons were hidden or are about to be, so a live preview never has its path replaced by a camera result.

Tests should pin down several things. A cancelled camera result removes image_path and deletes the 0-byte file. RESULT_OK with an empty file behaves the same way. A successful gallery copy writes image_path. A short copy deletes the target and leaves the preference untouched. onViewCreated restores preview and caption only for a non-empty file. Status 5 leaves both keys in place, and status 4 removes both. saveImagePath with null removes caption as well as image_path.

Finally, I update the class header and the getSavedImagePath comment, which both describe the old camera-only, cleared-on-submit behaviour. Nothing else in the file needs to change for this.

@@ -4,8 +4,9 @@
  * activities whose results arrive in onActivityResult. A usable photo ends up in mPhotoPath and
  * goes to showPreview, which swaps the choice buttons for the share button and caption field. The
  * share button calls uploadPhoto, which submits a task through the shared ServiceManager under a
- * per-club tag, and onTaskResult follows that task's progress. The camera path is also kept in
- * shared preferences so the preview can be restored when the view is rebuilt.
+ * per-club tag, and onTaskResult follows that task's progress. The photo path, whether from the
+ * camera or the gallery, and the caption are kept in shared preferences as a draft, so the preview
+ * can be restored when the view is rebuilt. The draft is cleared only once the upload completes.
  */
 package com.velteza.android.ghin.ui;
 
@@ -231,24 +232,81 @@
     }
 
     /**
-     * Storing null removes the image_path key, so getSavedImagePath then returns null.
+     * Storing null removes the whole draft, both the image_path and caption keys, so
+     * getSavedImagePath and getSavedCaption then return null.
      */
     public static void saveImagePath(Context context, String path) {
         SharedPreferences prefs = context.getSharedPreferences("club_photo_upload",
                 Context.MODE_PRIVATE);
 
-        prefs.edit().putString("image_path", path).apply();
-    }
-
-    /**
-     * Read in onViewCreated to restore a camera preview. Returns null when nothing was saved or
-     * after uploadPhoto cleared the path.
+        if (path == null) {
+            prefs.edit().remove("image_path").remove("caption").apply();
+        } else {
+            prefs.edit().putString("image_path", path).apply();
+        }
+    }
+
+    /**
+     * Read in onViewCreated to restore a camera or gallery preview. Returns null when nothing was
+     * saved or after a completed upload cleared the draft.
      */
     public static String getSavedImagePath(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("club_photo_upload",
                 Context.MODE_PRIVATE);
 
         return prefs.getString("image_path", null);
+    }
+
+    /**
+     * Keeps the caption of the current draft next to its image path.
+     */
+    private static void saveCaption(Context context, String caption) {
+        SharedPreferences prefs = context.getSharedPreferences("club_photo_upload",
+                Context.MODE_PRIVATE);
+
+        prefs.edit().putString("caption", caption).apply();
+    }
+
+    /**
+     * Returns null when no caption was saved or after the draft was cleared.
+     */
+    private static String getSavedCaption(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("club_photo_upload",
+                Context.MODE_PRIVATE);
+
+        return prefs.getString("caption", null);
+    }
+
+    /**
+     * A photo is usable when its file exists and is not empty. A camera that was cancelled, or
+     * that returned without writing, leaves the file made by createImageFile at 0 bytes.
+     */
+    private static boolean isUsablePhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        File file = new File(path);
+
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Drops a camera photo that never arrived: deletes its empty file, forgets mPhotoPath and
+     * clears the saved draft so a rebuilt view does not preview it.
+     */
+    private void discardCameraPhoto() {
+        if (mPhotoPath != null) {
+            File file = new File(mPhotoPath);
+
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+
+        mPhotoPath = null;
+
+        saveImagePath(getActivity(), null);
     }
 
     /**
@@ -315,13 +373,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A non-null saved path means a camera photo was taken but not yet uploaded, so its
-        // preview is shown again.
+        // A non-null saved path means a photo was chosen but not yet uploaded. Its preview and
+        // caption are shown again only if the file holds data; an empty file from a camera whose
+        // result has not arrived yet keeps its path so onActivityResult can fill or discard it.
         String path = getSavedImagePath(getActivity());
 
         if (path != null) {
             mPhotoPath = path;
-            showPreview();
+
+            if (isUsablePhoto(path)) {
+                showPreview();
+
+                String caption = getSavedCaption(getActivity());
+
+                if (caption != null) {
+                    mCaptionEdit.setText(caption);
+                }
+            }
         }
     }
 
@@ -380,6 +448,12 @@
 
     @Override
     public void onPause() {
+        // The caption typed so far joins the saved draft, so a rebuilt view restores it with the
+        // photo. Nothing is saved once a completed upload has cleared the draft.
+        if (getSavedImagePath(getActivity()) != null) {
+            saveCaption(getActivity(), mCaptionEdit.getText().toString());
+        }
+
         // Clearing the field lets the next in-progress status after resuming create a new dialog.
         mServiceManager.unregisterListener("club_photo_upload_" + mClub.clubId);
 
@@ -395,19 +469,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed pick leaves the current photo and screen unchanged.
+        // A cancelled or failed gallery pick leaves the current photo and screen unchanged. A
+        // cancelled camera leaves only the empty file made for it, which is discarded.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // picked from the gallery
                 case 1:
                     String path = getPathFromUri(data.getData());
 
+                    // Nothing to copy without a source path, so no target file is made for it
+                    if (path == null) {
+                        break;
+                    }
+
                     // The picked image is copied into a new file in the img folder, so the
                     // uploaded path refers to that copy rather than the gallery's file.
                     File target = createImageFile();
 
-                    // Nothing to copy without a source path or a target file
-                    if (path == null || target == null) {
+                    if (target == null) {
                         break;
                     }
 
@@ -416,15 +495,18 @@
                     copyFile(source, target);
 
                     // A failed copy leaves the target empty or short, for example 0 or 1024 bytes
-                    // against a 4096-byte source, and the preview is then skipped. The empty
-                    // target file stays on disk.
+                    // against a 4096-byte source. The preview is then skipped and the partial
+                    // target is deleted.
                     if (target.length() == 0 || target.length() != source.length()) {
+                        target.delete();
                         break;
                     }
 
-                    // Unlike the camera path, this path is not saved to preferences, so a rebuilt
-                    // view does not restore it.
+                    // Like the camera path, this path is saved to preferences, so a rebuilt view
+                    // restores it.
                     mPhotoPath = target.getAbsolutePath();
+
+                    saveImagePath(getActivity(), mPhotoPath);
 
                     showPreview();
                     break;
@@ -432,10 +514,17 @@
                 // taken with the camera
                 case 2:
                     // Uses the mPhotoPath set by capturePhoto, or restored from preferences in
-                    // onViewCreated, because the camera wrote into that file.
-                    showPreview();
+                    // onViewCreated, because the camera wrote into that file. A camera that
+                    // reports success without writing leaves it empty, and it is discarded.
+                    if (isUsablePhoto(mPhotoPath)) {
+                        showPreview();
+                    } else {
+                        discardCameraPhoto();
+                    }
                     break;
             }
+        } else if (requestCode == 2) {
+            discardCameraPhoto();
         }
     }
 
@@ -445,8 +534,9 @@
      * onTaskResult listens on.
      */
     final void uploadPhoto() {
-        // Clear the saved image path
-        saveImagePath(getActivity(), null);
+        // The draft stays saved until the upload completes, with the caption as submitted, so a
+        // failed upload or a rebuilt view still has the photo and caption to try again.
+        saveCaption(getActivity(), mCaptionEdit.getText().toString());
 
         InputMethodManager inputManager = (InputMethodManager)
                 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -499,6 +589,10 @@
                                 Long.toString(mClub.ghinAssocId), Long.toString(mClub.ghinClubId),
                                 mClub.clubName});
 
+                // The photo is now uploaded, so the saved draft is cleared and a later visit
+                // starts from the choice buttons.
+                saveImagePath(getActivity(), null);
+
                 // Success closes the hosting activity unless it is already gone or finishing.
                 Activity activity = getActivity();
 
@@ -510,6 +604,7 @@
 
             // failed
             case 5:
+                // The saved draft is kept, so the photo and caption can be shared again.
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
